When a sale is cancelled, the negative commission expense says only which sale was cancelled. Anyone reviewing expenses has to look up the cancelled sale to learn who cancelled it and why. The expense's detail text should also give the canceller and the reason when they are known, and they should match what the cancelled sale stores. With neither known, the text should stay as it is today.

The commission reversal calls `CommissionCalculator.registerExpense` with `detalle = "Anulação venta ..."` in Spanish form, that is, "Anulación venta " followed by `currentSale.id` and nothing else. The canceller and the reason are already available at that point, through `cancelledBy` and `cancellationReason`, but they are only used later, when the sale is copied with `anuladaPor` and `motivoAnulacion`. The expense is therefore a negative amount whose explanation sits on another record, one that is marked `eliminada` and so probably harder to find in the app.

The sale copy does not use the two constructor values directly: a null falls back to what the sale already has. If the expense text used `cancelledBy` and `cancellationReason` alone, it could omit a canceller that the sale row still shows. I therefore resolve both values once, before the commission `try`, as `canceller` and `reason`, and use them for the expense text and for `currentSale.copy`. Repeating the fallback inside the `detalle` argument would also work, but then the two places could drift apart. The comment about null values moves to where the fallback now happens.

I put the information in `detalle` and leave `concepto` alone. `concepto` names the kind of entry and the employee, so a free-text reason there would make similar entries harder to group. The detail keeps its current beginning, and the additions only follow it. If some other code compares the whole detail text for equality, it would notice the longer form; that is unlikely for a descriptive field, but it still has to be checked.

Take sale 12 with `cancelledBy` "caja1" and `cancellationReason` "Producto dañado". Today the detail is "Anulación venta 12"; with the change it is "Anulación venta 12 por caja1. Motivo: Producto dañado". If both arguments are null and the sale has no earlier values, the detail is "Anulación venta 12" both before and after. With only a reason, it reads "Anulación venta 12. Motivo: Producto dañado". A blank string needs care: it is not null, so it still replaces the existing value on the sale, exactly as now, but the expense text leaves it out so that no empty label appears. Surrounding spaces are trimmed in the text only, and the sale keeps the string as given.

A test should pin down the detail passed to the expense in four cases: both values present, only one present, both null, and a blank reason. It should also cover null arguments on a sale that already has `anuladaPor`, and check that the expense and the updated sale carry the same canceller. The amount stays `-expenseAmount`, so an expense with a zero amount gets the fuller text too. Building the text happens outside the `try`, which is safe because it only joins strings and checks for null or blank values first.

@@ -68,6 +68,22 @@
         } catch (e: Exception) {
         }
 
+        // A null canceller or reason keeps the sale's existing value. The commission expense and the
+        // stored sale both use these two values, so they always agree.
+        val canceller = cancelledBy ?: currentSale.anuladaPor
+        val reason = cancellationReason ?: currentSale.motivoAnulacion
+        // A blank canceller or reason is left out, so the text never carries an empty label.
+        // For example: "Anulación venta 12 por caja1. Motivo: Producto dañado".
+        val reversalDetail = buildString {
+            append("Anulación venta ${currentSale.id}")
+            if (!canceller.isNullOrBlank()) {
+                append(" por ${canceller.trim()}")
+            }
+            if (!reason.isNullOrBlank()) {
+                append(". Motivo: ${reason.trim()}")
+            }
+        }
+
         try {
             val linkedEmployee = repository.findCommissionEmployee(currentSale)
             val commission = CommissionCalculator.resolveSaleCommission(currentSale, linkedEmployee)
@@ -78,20 +94,19 @@
                 businessId = currentSale.idNegocio,
                 nombre = linkedEmployee?.nombre ?: currentSale.nombreVendedor,
                 concepto = "Reversión comisión ${linkedEmployee?.nombre ?: currentSale.nombreVendedor}",
-                detalle = "Anulación venta ${currentSale.id}",
+                detalle = reversalDetail,
                 amount = -expenseAmount,
             )
         } catch (e: Exception) {
         }
 
-        // Runs only after stock has been restored. A null canceller or reason keeps the sale's
-        // existing value.
+        // Runs only after stock has been restored.
         repository.database.saleDao().updateSale(
             currentSale.copy(
                 fechaModificacion = SaleSyncRules.nextModifiedAt(currentSale.fechaModificacion),
                 eliminada = true,
-                anuladaPor = cancelledBy ?: currentSale.anuladaPor,
-                motivoAnulacion = cancellationReason ?: currentSale.motivoAnulacion,
+                anuladaPor = canceller,
+                motivoAnulacion = reason,
             ),
         )
         // Registers the cancellation by sale id after the local row is updated.
